The ranking and settings tests check each click that should open an activity with the same two lines: click the view, then compare the next started intent's class name with the expected activity's name. This is copied five times across two tests, so a change to how a started activity is checked has to be made everywhere. Each check should be a single clear statement with identical behaviour.

Five times the tests click a view and then assert that the next started intent's component class name equals some activity class's name: a ranking row opening DetailActivity, a grid cell opening UserZoneActivity, the help and response entries on the service page opening HelpActivity and Response, and the feedback entry on the system settings page opening Response again. Each time it is performClick on one line and assertEquals(X.class.getName(), nextStarted().getComponent().getClassName()) on the next. The pair always means the same thing, but the intent is buried in the long nextStarted chain and differs only in the view and the class.

I will add one private static helper in the test class that takes the view to click and the expected activity class. It clicks the view and then makes the same assertEquals against nextStarted(). The order matters and stays the same: nextStarted takes the next started intent, so the click must come first. The five call sites each become one line that reads as "clicking this starts that".

Not every click fits. The rate entry checks getDataString against the market link rather than a component, so it keeps its explicit assertion. The clicks that use follow() also stay as they are, because those tests need the started activity instance (AboutNorlaLix, About, SettingSetActivity, RankingVideoActivity, ShowGirlActivity), not just the class name. Widening the helper to cover those cases would hide real differences, so it handles only the component-name check. The helper takes a View. findViewById and GridView.getChildAt return View, and PostsTest.rowAt already has performClick called on it, so it probably returns a View as well. That still has to be checked when compiling.

Nothing is loosened. The comparison is the same assertEquals with no message, so a failure still reports the expected and actual class names. If no intent was started, nextStarted behaves as before, because the helper calls it exactly as the inline code did. Take the help entry: today it clicks, then compares "com.norlalix.ui.HelpActivity" with the component's class name. With the helper, the same click and the same comparison of the same two strings happen. For the grid cell, the child at index 0 is clicked and UserZoneActivity's name is compared with the started component, just as before. The file's header comment still holds, since checks still go through follow or nextStarted.

The helper sits right after the settings test, before the feedback test, with a short // comment in the file's style. No new import is needed: View and nextStarted are already imported. The feedback test and the waiting logic are untouched.

@@ -80,8 +80,7 @@
 		call(cb -> ContentApi.create().likeContent(newest.getContentId(), cb));
 		videos.onRefresh();
 		waitFor(() -> videos.rankItems.stream().anyMatch(item -> item.getContentId() == newest.getContentId()));
-		PostsTest.rowAt(videos.rankListView, 0).performClick();
-		assertEquals(DetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickStarts(PostsTest.rowAt(videos.rankListView, 0), DetailActivity.class);
 
 		main.findViewById(R.id.new_tab_4).performClick();
 		ShowGirlActivity newcomers = (ShowGirlActivity) follow();
@@ -116,8 +115,7 @@
 			assertEquals("the whole last row of nine hides its bottom divider", View.INVISIBLE,
 					nine.getView(cell, null, grid).findViewById(R.id.show_girl_container).getVisibility());
 		}
-		grid.getChildAt(0).performClick();
-		assertEquals(UserZoneActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickStarts(grid.getChildAt(0), UserZoneActivity.class);
 	}
 
 	@Test
@@ -138,8 +136,7 @@
 		waitFor(() -> "Settings".equals(PostsTest.text(settings, R.id.account_nick_textview)));
 		settings.findViewById(R.id.LyFk).performClick();
 		AboutNorlaLix service = (AboutNorlaLix) follow();
-		service.findViewById(R.id.help).performClick();
-		assertEquals(HelpActivity.class.getName(), nextStarted().getComponent().getClassName());
+		clickStarts(service.findViewById(R.id.help), HelpActivity.class);
 		service.findViewById(R.id.mark).performClick();
 		// The rate entry opens a market details link for this package rather than a named
 		// activity.
@@ -147,8 +144,7 @@
 		service.findViewById(R.id.about).performClick();
 		About about = (About) follow();
 		assertEquals("V1.0", PostsTest.text(about, R.id.versionCode));
-		service.findViewById(R.id.response).performClick();
-		assertEquals(Response.class.getName(), nextStarted().getComponent().getClassName());
+		clickStarts(service.findViewById(R.id.response), Response.class);
 
 		settings.findViewById(R.id.LyXt).performClick();
 		SettingSetActivity system = (SettingSetActivity) follow();
@@ -157,8 +153,14 @@
 		// waits for both the toast and the folder being gone.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowToast.getLatestToast() != null && !pictures.exists());
-		system.findViewById(R.id.feedbackItem).performClick();
-		assertEquals(Response.class.getName(), nextStarted().getComponent().getClassName());
+		clickStarts(system.findViewById(R.id.feedbackItem), Response.class);
+	}
+
+	// Clicks the view and checks that the next started intent names the given activity; the
+	// click comes first because nextStarted takes the next started intent.
+	private static void clickStarts(View view, Class<?> activity) {
+		view.performClick();
+		assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
 	}
 
 	@Test
